When loading the VIP account and privileges fails, the theme card swallows the error, so the host app waits forever. A failed login with no callback installed also leaves the shared login state stale. Host callbacks should receive refresh errors, and both failures should be logged and leave correct login state.

The refresh listener has an empty onError, so a failed request disappears there: the host's mRefreshResultCallback gets no call and nothing is logged. The failure branch of handleLoginMessage has a similar gap. All of its work sits under the check for a non-null callback, so with none installed a failed login leaves no trace, and VipStatFlag.isLogin keeps whatever value it had.

For the refresh I log the message and the throwable, then forward the three arguments untouched. The installed callback has the same type as the listener, so it already has a matching onError and no translation is needed. I could build a substitute logged-out account instead, as the login branch does, but a failed refresh does not show that the user is logged out, so that would mislead the host. The null check stays, because the callback is optional.

For the login failure, clearing the flag does not depend on anyone listening, so I move it ahead of the callback check and log the result beside it. The logged-out account with code 1002 is still built and delivered only when there is a callback, and VipStatFlag.getFlag still runs only in that case. The method's Javadoc says that nothing happens without a callback, so it has to change too.

Take a refresh that fails with msg "timeout" while a callback is installed: today the host hears nothing, and afterwards its onError receives that same message. Take a login reply whose msg.obj is null, with no callback and isLogin true: today the flag stays true, and afterwards it is false and the log says the result is null. Tests should pin down both cases, a refresh error with no callback (logged, no exception), and a failed login with a callback, which must still deliver 1002. Hosts with an onError that has never run from this path will now see it called, which is the intended visible difference.

@@ -154,6 +154,11 @@
 
             @Override
             public void onError(retrofit2.d_2 code, Throwable t, String msg) {
+                // The card keeps what it already shows; the failure is logged and passed on as is.
+                Logger2.log("VipSDK_TAG", " refresh failed, msg is " + msg + ", error is " + t);
+                if (mRefreshResultCallback != null) {
+                    mRefreshResultCallback.onError(code, t, msg);
+                }
             }
         });
     }
@@ -194,9 +199,9 @@
 
     /**
      * Success means a non-null UserEntity with result code 30001001, which sets the login flag and
-     * starts a full refresh. Anything else, including a null msg.obj, builds a logged-out account
-     * with result code 1002 and its matching message for the callback; with no callback nothing
-     * happens and VipStatFlag.isLogin is left as it was.
+     * starts a full refresh. Anything else, including a null msg.obj, is logged and clears
+     * VipStatFlag.isLogin, with or without a callback; a callback, when there is one, also gets a
+     * logged-out account with result code 1002 and its matching message.
      */
     private void handleLoginMessage(@NonNull Message msg, IVipInfoAndPrivilegeResultCallback callback) {
         UserEntity userEntity = (UserEntity) msg.obj;
@@ -204,10 +209,12 @@
             VipStatFlag.isLogin = true;
             refreshVipAccountTask();
         } else {
+            String result = userEntity == null ? "null" : String.valueOf(userEntity.getResult());
+            Logger2.log("VipSDK_TAG", " login failed, result is " + result);
+            VipStatFlag.isLogin = false;
             if (null != callback) {
                 VIPAccount vipAccount = new VIPAccount();
                 vipAccount.isLogin = false;
-                VipStatFlag.isLogin = false;
                 vipAccount.resultCode = "1002";
                 vipAccount.resultMsg = StatusCodeUtil.matchResultMsg("1002");
                 VipStatFlag.getFlag(vipAccount);
